The request queue can stop moving when something unexpected happens. A task whose type is not 1, 2 or 3 is taken off the list but never dispatched. A FlowApi call that throws is swallowed. In both cases the next task waits until a later enqueue finds the current request more than 15 seconds old. A reply with no body, or a URL list containing an entry that is not a JSON object, throws outside the JSON error handling. The callback then never advances the queue at all. Every one of these cases should drop the bad piece and carry on with the next task right away.

The queue works as a chain. processNext takes the head task, marks it as currentRequest and dispatches it. For types 1 and 3 the result callback calls processNext again. For type 2 the method calls itself once submitOrder returns. The chain breaks whenever neither of these happens. Once it breaks, the only thing that restarts it is enqueue, and only when currentRequest is null or its request time is more than 15000 ms old. Even then it needs someone to enqueue again.

The first break is the unknown type. The head is removed and assigned to currentRequest, and its time is stamped. No branch of the if-chain matches, so nothing calls processNext. The comment above even says so: the task is dropped with no call, which halts the chain until the staleness check fires. Take a list holding a type 5 task and then a type 1 task. Today the type 5 task sits in currentRequest with a fresh stamp. An enqueue 10000 ms later does not pass the check, because 10000 is not greater than 15000, so the URL list request waits. With the fix, the type 5 task is dropped and the method goes straight on to the type 1 task.

The second break is the swallowed exception. If requestUrlList, queryFlow or submitOrder throws, the empty catch leaves currentRequest set. No callback will ever come for that call. The method's own doc comment describes exactly this wait. I want the catch to move on to the next task instead. The danger is endless recursion if the failing task were still in the list. So I take the head into a local, remove it, and only then assign it to currentRequest. After that, a non-null currentRequest in the catch means that task is already out of the list. Each retry shrinks the list, so the recursion is bounded by the number of pending tasks. If something throws before currentRequest is set, it stays null, because processNext clears it first. The catch then does nothing, and the next enqueue starts at once as it does today.

I thought about rewriting processNext as a loop instead of recursing. The type 2 path already recurses, though, and a loop would mean restructuring the whole method. Keeping the recursion keeps the change close to the existing shape. The unknown-type check goes right after the removal. It calls processNext and returns, before the time is stamped, so a dropped task never looks like a running request.

The third break is in urlListCallback. It catches only JSONException. A null body makes new JSONObject(obj) throw a NullPointerException, so the callback exits without calling processNext and without the fallback to Proxy.doXiaowoGetUrlList. Mapping null onto the existing JSON failure path gives it the same treatment as an unreadable body. That means the fallback, the stack trace and then processNext, all from the catch that is already there. I throw a JSONException for that case rather than adding a separate branch that repeats the fallback and the processNext call.

flowQueryCallback has the same weakness when the code is 0 and the body is null, because new JSONArray(null) also ends in a NullPointerException. There, requiring a non-null body next to the what == 0 check is enough. A null body then just advances the queue, which is what any other unusable code already does.

The fourth break is inside applyUrlConfig. It casts each element with (JSONObject) mJsonArray.get(i). An element that is a string or a number throws ClassCastException. Neither the method's own catch nor either callback's catch handles that, so processNext is skipped again. Take a data array whose first element is the string "abc" and whose second is an order entry with "a=1" after the question mark. Today the cast fails on the first element, no URL is applied and the queue stalls. With optJSONObject and a skip for null, the string is passed over. The order URL is set, and its parameters come out as "a=1". A JSON null element is skipped the same way.

I keep the getString calls for urlId and url, so a missing field still raises JSONException and ends the loop, and earlier items stay applied. That behaviour is documented and is not a stall. Changing it would also take away the try block's only checked exception. The doc comment gains one clause saying that non-object entries are skipped. The processNext doc comment and the inline comment about unknown types have to be rewritten, because both describe the halt as current behaviour.

One corner remains. If a FlowApi call were to run its callback synchronously and then throw, the catch would start another task while the callback's task is in flight. I think that is probably not how those calls behave, but it is worth checking. Apart from that, callers see no change. enqueue's signature and its 15-second rule stay. The callbacks still set the result code first. Well-formed replies are handled exactly as before.

Tests should pin down several things. An unknown-type task followed by a valid one dispatches the valid one within the same enqueue. A FlowApi call that throws leaves the next task dispatched and currentRequest pointing at it. A null body in either callback still leads to processNext, and for the URL list callback it also leads to the fallback. An array with a non-object element before an order entry applies that order URL and its parameters.

@@ -43,8 +43,9 @@
 	
 	/**
 	 * currentRequest is cleared first, so an empty list leaves it null and the next enqueue starts
-	 * at once; if a FlowApi call throws, the exception is swallowed with currentRequest still set,
-	 * so enqueue waits out the 15-second window before restarting.
+	 * at once. A task that cannot be dispatched, because its type is not 1, 2 or 3 or because its
+	 * FlowApi call throws, is dropped and the following task is taken at once, so the chain never
+	 * waits for a callback that cannot come.
 	 */
 	public static void processNext(Context mContext){
 		try {
@@ -52,11 +53,18 @@
 				currentRequest = null;
 				Iterator<RequestTask> iterator = pendingRequests.iterator();
 	            if(iterator.hasNext()) {
-	            	currentRequest = iterator.next();
+	            	RequestTask head = iterator.next();
 	            	// The head is removed before dispatch so that a recursive or callback-driven
-	            	// processNext sees the following task; a task whose type is not 1, 2 or 3 is
-	            	// dropped with no call, which halts the chain until the staleness check fires.
+	            	// processNext sees the following task. It becomes currentRequest only once it is
+	            	// out of the list, so the retry in the catch below always moves forward.
 	            	iterator.remove();
+	            	// A task whose type is not 1, 2 or 3 has nothing to dispatch and no callback to
+	            	// wait for, so it is dropped and the next one is taken straight away.
+	            	if (head.getType() != 1 && head.getType() != 2 && head.getType() != 3) {
+	            		processNext(mContext);
+	            		return;
+	            	}
+	            	currentRequest = head;
 	            	currentRequest.setRequestTime(System.currentTimeMillis());
 	            	// Types 1 and 3 call processNext again from their callbacks. Type 2 has none,
 	            	// so the next request starts as soon as the order is sent.
@@ -76,6 +84,11 @@
 			}
 		
 		} catch (Exception e) {
+			// A FlowApi call that throws never reports back. Its task is already out of the list,
+			// so move on to the next one instead of waiting for enqueue's 15-second check.
+			if (null != currentRequest) {
+				processNext(mContext);
+			}
 		}
 	}
 
@@ -104,6 +117,11 @@
 		public void onResult(int what, String obj) {
 			SdkManager.getInstance().setResultCode(what);
 			try {
+				if (null == obj) {
+					// No body at all gets the same fallback as an unreadable one instead of a
+					// NullPointerException that would skip processNext and stall the queue.
+					throw new JSONException("empty url list response");
+				}
 				JSONObject root = new JSONObject(obj);
 				SdkManager.getInstance().setPhoneNumber(root.optString("phoneNumber"));
 				// getJSONArray throws when "data" is missing, which routes to the catch branch and
@@ -124,14 +142,18 @@
 	};
 	
 	/**
-	 * Only entries whose urlId is "order" or "flowquery" are used; a JSONException on one item
-	 * stops the loop, but URLs from earlier items stay applied.
+	 * Only entries whose urlId is "order" or "flowquery" are used; an entry that is not a JSON
+	 * object is skipped, while a JSONException on one item stops the loop, but URLs from earlier
+	 * items stay applied.
 	 */
 	public static void applyUrlConfig(JSONArray mJsonArray) {
 		try {
 			int len = mJsonArray.length();
 			for (int i = 0; i < len; i++) {
-				JSONObject item = (JSONObject) mJsonArray.get(i);
+				JSONObject item = mJsonArray.optJSONObject(i);
+				if (null == item) {
+					continue;
+				}
 				if (item.getString("urlId").equals("order")) {
 					String orderUrl = item.getString("url");
 					if (!TextUtils.isEmpty(orderUrl)) {
@@ -167,7 +189,8 @@
 			try {
 				// Only result code 0 is parsed, and the body must be a top-level JSON array; any
 				// other code just advances the queue.
-				if(what == 0){
+				// A null body with code 0 is treated like any other unusable reply.
+				if(what == 0 && null != obj){
 					JSONArray array = new JSONArray(obj);
 					if(null != array && array.length()>0){
 						applyUrlConfig(array);
